Pages for right-to-left hosts can ask for label text in logical order, but the other display getters have no such choice. Application fields (single or by occurrence), whole host fields with non-breaking blanks, and strings read by screen coordinates always come back in the order the session supplies. Because that text is already HTML-encoded, a page cannot safely reorder it afterwards. Let callers request logical order from these getters too, using the same reading-order rule as labels and applying it before encoding. Existing calls must keep returning exactly what they return today.

The label getter that produces non-breaking blanks already has the behaviour I want elsewhere. It fetches the text with the encoding flag set to false, reorders it through Convert2Logical when convert2Logical is set, and only then calls htmlEncode. The reading order it uses comes from getReadingOrder with the protected flag set to true and the label's position. That is a complete recipe for display text, and it is the one I want the neighbouring getters to follow.

None of those neighbours offers it. GX_GetAppFieldContent reads the application field, pads it with expandStringForDisplay and encodes it. GX_GetAppFieldContentByIndex does the same for one occurrence of a multiple field. The two variants with non-breaking blanks build on those results and take only a withScript flag. GX_GetFieldContentWithNbsp goes from strNoNull straight to htmlEncode, and GX_GetHostStringByCoords returns encoded label content for a computed position. In none of them is there a point where a caller can ask for logical order.

The obvious workaround is to take the returned string and pass it to Convert2Logical, which is a method a page can reach. That is wrong for anything containing markup characters. Suppose the field holds a less-than sign. After encoding it is the four characters of &lt;, and a conversion that reverses the run sees four ordinary characters rather than one symbol. The same applies to &nbsp; once blanks have been replaced. The reordering therefore has to happen inside the getter, between reading and encoding, which is why this belongs here and not in each page.

A plain example shows the gap. Take an application field whose session content is "DC BA", where the letters stand for right-to-left characters stored in visual order. Today GX_GetAppFieldContentWithNbsp pads it if the language calls for that, encodes it and replaces the blank, so the page gets "DC&nbsp;BA". With logical order requested and an RTL reading order at the field's position, Convert2Logical should probably yield "AB CD" for such a run, and the page gets "AB&nbsp;CD". Without the request the result is still "DC&nbsp;BA".

A second example covers encoding. For content "B<A" the present GX_GetAppFieldContent gives "B&lt;A". Reversing that afterwards would give "A;tl&B", which is broken markup. With the option, the conversion sees the three raw characters and htmlEncode runs on its output, so whatever order the conversion chooses, the entity stays whole. Whether it also mirrors the angle bracket is a matter for the conversion library and still has to be checked, but the entity cannot be split in either case.

I consider reordering automatically whenever the screen or language is right-to-left, and decide against it. It would change the output of every existing call on such hosts, and pages that already display visual text correctly would suddenly show it backwards. The label getter makes logical order an explicit request, so the same explicit boolean on the other getters is both safer and more predictable. A switch held on the utility object is also possible, but the session creates a new instance in getGXUtil, so a page would have to set the switch again on each instance it obtains.

So each getter gains a form with a trailing convert2Logical parameter, and the present signature delegates to it with false. The parameter keeps the name and the last place it has in the label getter, so nobody has to learn a second convention. None of the new forms clashes with an old one, because each has one more argument than the longest existing form of its name, and calls written today still resolve to the methods they resolve to now.

The reordering itself goes into one small private method, toLogicalOrder, which takes the text and a position and applies the reading order for protected text. The label getter then uses it too, in place of its own inline call. That leaves its result unchanged, since the arguments are identical, and it means there is a single place that decides which reading order display text gets.

Passing true for the protected flag deserves a thought, because an application field may well sit over an unprotected host field. These getters, however, produce text to be shown, not a value for an input box, and the label getter makes the same assumption for any position it is given. Using the same flag keeps a label and an application field at the same spot consistent with each other. A caller who fills an input box is probably better served by the input getters.

Reading order needs a position, and an application field is identified only by name. The session can supply the position through getAppFieldPosition, or getAppFieldPositionByIndex for a given occurrence. I look these up only inside the branch where logical order is requested. Doing it unconditionally would add a session call to every ordinary read, and for a name that has no position on the current screen it might behave differently from today. With the lookup inside the branch, a call without the option makes the same session calls as before.

For multiple fields the occurrence index must reach the position lookup as well as the content lookup. Occurrences could lie over host fields with different data types, and the reading order probably depends on that type. Using the position of the first occurrence for all of them would be a quiet mistake, so GX_GetAppFieldContentByIndex passes multipleIndex to both.

Padding stays ahead of the conversion. GX_GetAppFieldContent already calls expandStringForDisplay before encoding, and its comment says this matches label content, so I put the conversion between those two steps. The comment there should mention the optional step, as it currently says that encoding directly follows padding. In GX_GetFieldContentWithNbsp there is no padding; the conversion sits after strNoNull, so a null content has already been dealt with when the text is reordered, and the content remains untrimmed.

GX_GetHostStringByCoords needs slightly more care, because its final call returns content that is already encoded. I have it ask for the unencoded form, using the three-argument call the label getter makes, reorder that when requested, and then encode the result itself. With the option off this is the same text encoded once, which is what its comment promises. The position handed to the reading order is the one just computed from the coordinates, so the string and its direction come from the same spot.

A test with a stub session should pin three things. First, each old signature returns the same string as the new form with false, and makes no position lookup for application fields. Second, with true, each result equals the encoding of Convert2Logical applied to the raw text with the reading order for that position, using content that includes a less-than sign and a blank so that a wrong sequence shows up. Third, two occurrences placed over fields of different data types each use their own position.

@@ -412,9 +412,26 @@
 	 * converts its blanks to &nbsp;.
 	 */
 	public String GX_GetFieldContentWithNbsp(int position) {
+		return GX_GetFieldContentWithNbsp(position, false);
+	}
+
+	/**
+	 * Same as the one-argument overload, with optional reordering of the text.
+	 *
+	 * @param position
+	 *            a position inside the host field
+	 * @param convert2Logical
+	 *            whether to put the content into logical order before encoding
+	 * @return the encoded content, with its blanks converted to &nbsp;
+	 */
+	public String GX_GetFieldContentWithNbsp(int position,
+			boolean convert2Logical) {
 		String content = GXStringUtil
 				.strNoNull(session.getContent(session
 						.getFieldByPosition(position)));
+		if (convert2Logical) {
+			content = toLogicalOrder(content, position);
+		}
 		content = htmlEncode(content);
 		return GX_ConvertNbsp(content);
 	}
@@ -561,8 +578,7 @@
 		// text, with encoding following it.
 		String content = this.GX_GetLabelContent(position, inLength, false);
 		if (convert2Logical) {
-			content = this.Convert2Logical(content,
-					this.getReadingOrder(true, position));
+			content = toLogicalOrder(content, position);
 		}
 
 		content = htmlEncode(content);
@@ -622,11 +638,38 @@
 		return content;
 	}
 
+	/**
+	 * Puts display text into logical order, using the reading order of protected text at the
+	 * given position. It has to run before HTML encoding, since reordering encoded text would
+	 * also reorder the characters inside its entities.
+	 */
+	private String toLogicalOrder(String content, int position) {
+		return this.Convert2Logical(content,
+				this.getReadingOrder(true, position));
+	}
+
 	public String GX_GetAppFieldContent(String name) {
+		return GX_GetAppFieldContent(name, false);
+	}
+
+	/**
+	 * Gets the content of an application field, ready for display.
+	 *
+	 * @param name
+	 *            the application field name
+	 * @param convert2Logical
+	 *            whether to put the content into logical order before encoding
+	 * @return the HTML-encoded content
+	 */
+	public String GX_GetAppFieldContent(String name, boolean convert2Logical) {
 		String content = session.getAppFieldContent(name);
 		// Application field text is padded for display in the same way as label content, then
-		// encoded.
+		// reordered if requested, and encoded last.
 		content = expandStringForDisplay(session.getLanguage(), content);
+		if (convert2Logical) {
+			content = toLogicalOrder(content,
+					session.getAppFieldPosition(name));
+		}
 		content = htmlEncode(content);
 		return content;
 	}
@@ -636,7 +679,16 @@
 	}
 
 	public String GX_GetAppFieldContentWithNbsp(String name, boolean withScript) {
-		String content = this.GX_GetAppFieldContent(name);
+		return GX_GetAppFieldContentWithNbsp(name, withScript, false);
+	}
+
+	/**
+	 * Same as the two-argument overload; convert2Logical additionally puts the content into
+	 * logical order before it is encoded and its blanks are replaced.
+	 */
+	public String GX_GetAppFieldContentWithNbsp(String name,
+			boolean withScript, boolean convert2Logical) {
+		String content = this.GX_GetAppFieldContent(name, convert2Logical);
 		if (withScript) {
 			return GX_ConvertNbsp(content);
 		} else {
@@ -656,8 +708,29 @@
 	}
 
 	public String GX_GetAppFieldContentByIndex(String name, int multipleIndex) {
+		return GX_GetAppFieldContentByIndex(name, multipleIndex, false);
+	}
+
+	/**
+	 * Gets the content of one occurrence of a multiple application field, ready for display.
+	 *
+	 * @param name
+	 *            the application field name
+	 * @param multipleIndex
+	 *            the index of the occurrence
+	 * @param convert2Logical
+	 *            whether to put the content into logical order before encoding
+	 * @return the HTML-encoded content
+	 */
+	public String GX_GetAppFieldContentByIndex(String name, int multipleIndex,
+			boolean convert2Logical) {
 		String content = session.getAppFieldContentByIndex(name, multipleIndex);
 		content = expandStringForDisplay(session.getLanguage(), content);
+		if (convert2Logical) {
+			// The reading order is that of the given occurrence, not of the first one.
+			content = toLogicalOrder(content,
+					session.getAppFieldPositionByIndex(name, multipleIndex));
+		}
 		content = htmlEncode(content);
 		return content;
 	}
@@ -670,7 +743,18 @@
 
 	public String GX_GetAppFieldContentByIndexWithNbsp(String name,
 			int multipleIndex, boolean withScript) {
-		String content = this.GX_GetAppFieldContentByIndex(name, multipleIndex);
+		return GX_GetAppFieldContentByIndexWithNbsp(name, multipleIndex,
+				withScript, false);
+	}
+
+	/**
+	 * Same as the three-argument overload; convert2Logical additionally puts the content into
+	 * logical order before it is encoded and its blanks are replaced.
+	 */
+	public String GX_GetAppFieldContentByIndexWithNbsp(String name,
+			int multipleIndex, boolean withScript, boolean convert2Logical) {
+		String content = this.GX_GetAppFieldContentByIndex(name,
+				multipleIndex, convert2Logical);
 		if (withScript) {
 			return GX_ConvertNbsp(content);
 		} else {
@@ -750,6 +834,24 @@
 	}
 
 	public String GX_GetHostStringByCoords(int coordX, int coordY, int length) {
+		return GX_GetHostStringByCoords(coordX, coordY, length, false);
+	}
+
+	/**
+	 * Gets the screen text that starts at the given coordinates.
+	 *
+	 * @param coordX
+	 *            the column of the first character
+	 * @param coordY
+	 *            the row of the first character
+	 * @param length
+	 *            the number of characters to read
+	 * @param convert2Logical
+	 *            whether to put the text into logical order before encoding
+	 * @return the HTML-encoded text
+	 */
+	public String GX_GetHostStringByCoords(int coordX, int coordY, int length,
+			boolean convert2Logical) {
 		int width;
 		// Width follows the host window whenever a window is enabled, without the positive-left
 		// check that getColsNumber applies.
@@ -763,7 +865,11 @@
 		// coordX is the column and coordY the row: column 5, row 3 and width 80 give position 165.
 		// Length characters are read from there and returned as HTML-encoded label content.
 		pos = ((coordY - 1) * width) + coordX;
-		return GX_GetLabelContent(pos, length);
+		String content = GX_GetLabelContent(pos, length, false);
+		if (convert2Logical) {
+			content = toLogicalOrder(content, pos);
+		}
+		return htmlEncode(content);
 	}
 
 	/**
